The blacklist dialog instance can be opened more than once, but row removal always uses the mode from the first open. Suppose it is opened for a room list and later reopened for the other list. It then loads the other list's entries, yet tapping remove still calls the room endpoint. Removal should always match the list currently being shown.

Today `open` stores `targetId` and `isUnblockMode` on every call, and `loadPage` reads `isUnblockMode` to choose between the `blackList` and `roomBlackList` endpoints for every page. The adapter is different. It is built only when `adapter` is null, and its `blockMode` is a final field set in the constructor. On a reused dialog, listing follows the newest call while removal follows the first one. The existing comment in `open` admits this; it says blockMode stays the value passed on the first call. In `removeBlackItem`, `blockMode` picks `removeBlack` with `UnblockSubscriber` or `removeRoomBlack` with `BlockSubscriber`. A stale value sends the row's `entity.id` to the wrong removal endpoint.

Take a concrete case. First `open("r1", false)`, then `open("u1", true)` on the same instance. Right now the second call loads page 1 from `blackList("u1", 1)`, but tapping remove on one of those rows calls `removeRoomBlack(entity.id)`. After the change, the second call switches the adapter to block mode, and the same tap calls `removeBlack(entity.id)`. Repeating `openForRoom` with the same mode behaves exactly as now, and so does the `VoiceRoomActivity` usage, which builds a fresh dialog per `openForRoom`.

One option is to throw the adapter away and build a new one whenever the mode changes. That would reset the RecyclerView's adapter and its state for no real gain, because an initial load already replaces all rows through `setNewData`. Another option is to have the adapter read the dialog's `isUnblockMode`. But `BlacklistAdapter` is a static nested class, and `BlockSubscriber` and `UnblockSubscriber` refer to it by type, so I keep it static and independent. The smallest fit is to make `blockMode` non-final and give the adapter a package-private setter. `open` calls it in a new else branch when the adapter already exists. The constructor keeps its signature, so the subscribers and any other construction still compile.

There is one edge case. `removeBlackItem` reads `blockMode` when the user confirms, not when the row was bound. If `open` is called with a new mode while the dialog is still showing, the old rows remain until the page-1 reply replaces them, and a removal confirmed in that window uses the new mode. I accept this because `open` is meant to switch the whole dialog to the new list, and it is far less likely than the always-wrong reuse case fixed here. The comment above the adapter check in `open` becomes false and has to be rewritten. The `blockMode` field also gets a short doc comment saying it is updated by each open.

A test should open the same dialog first with false and then with true. After the second open, a confirmed removal should go through `removeBlack` with `UnblockSubscriber`, and the reverse order should go through `removeRoomBlack`. It should also check that repeated opens in the same mode keep using the same endpoint as the first open does today.

@@ -152,11 +152,13 @@
     public void open(String roomId, boolean isBlock) {
         this.targetId = roomId;
         this.isUnblockMode = isBlock;
-        // Later calls reuse this adapter, so its blockMode stays the value passed on the first
-        // call.
+        // Later calls reuse this adapter but switch its blockMode to this call's value, so row
+        // removal uses the endpoint that matches the list being loaded.
         if (adapter == null) {
             adapter = new BlacklistAdapter(activity, isBlock, null);
             binding.blackRv.setAdapter(adapter);
+        } else {
+            adapter.setBlockMode(isBlock);
         }
         loadPage(true);
     }
@@ -166,10 +168,20 @@
      */
     static class BlacklistAdapter extends BaseVbAdapter<ItemBlackRoomBinding, BlackBean> {
 
-        private final boolean blockMode;
+        /**
+         * Chooses removeBlack (true) or removeRoomBlack (false); updated by each open call.
+         */
+        private boolean blockMode;
 
         public BlacklistAdapter(Context context, boolean blockMode, @Nullable List<BlackBean> data) {
             super(context, com.chat.rooka.R.layout.item_black_room, data);
+            this.blockMode = blockMode;
+        }
+
+        /**
+         * Switches the removal endpoint used by rows confirmed after this call.
+         */
+        void setBlockMode(boolean blockMode) {
             this.blockMode = blockMode;
         }
 
